Each map's mask table is named by group and map number, for example MAP_MASK_25, but callers can only reach it through a flat index into MAP_MASK_DATA. They have to work out that index themselves. A wrong map number can quietly land on a map in the next group. Callers should be able to ask for a map by its group and map number and get a clear error when those numbers do not exist.

Right now the only way in is MAP_MASK_DATA, a flat array of 21 slots filled seven per group. Elsewhere the program indexes it directly, with MAP_MASK_DATA[i] and MAP_MASK_DATA[index]. The doc comment above the array describes the mapping: an index splits into mapIndex/7 and mapIndex%7, so MAP_MASK_25 is at index 11. The field names, though, count groups and maps from 1. Anyone thinking in those terms has to convert by hand to (group - 1) * 7 + (map - 1). Nothing checks that the map number stays within its group.

That missing check is the real weakness, not just the arithmetic. Group 1, map 8 converts to index 7, which is MAP_MASK_21 and not an error. The caller gets another map's masks with no sign that anything went wrong. Group 4, map 1 converts to index 21 and fails only with a bare ArrayIndexOutOfBoundsException, as the doc comment warns. I want a lookup that takes the two numbers as the field names use them, checks both against the table, and throws IllegalArgumentException with a message naming the group and map. Returning an empty array for bad input would be wrong here. An empty array already means "this map has no masks", as MAP_MASK_17, MAP_MASK_24 and MAP_MASK_31 show, so a typo would look exactly like a real map without masks.

I also want a named constant for the seven maps per group, MAPS_PER_GROUP. Then the lookup reads one named source instead of a bare 7. It is a compile-time constant, so it can sit above MAP_MASK_DATA without any ordering concern. The number of groups comes from MAP_MASK_DATA.length / MAPS_PER_GROUP, which stays correct if another row of seven is added later. MAP_MASK_DATA itself, its contents and its order stay as they are. The existing callers that index it directly keep getting exactly what they get today. The doc comment above it gets one more sentence pointing to the new lookup, and its existing statements remain true.

Some examples of what the lookup returns. getMapMasks(2, 5) computes 1 * 7 + 4 = 11 and returns MAP_MASK_25, the same array MAP_MASK_DATA[11] gives now. getMapMasks(1, 7) returns MAP_MASK_17, the empty array. getMapMasks(1, 8) and getMapMasks(4, 1) both throw IllegalArgumentException. By hand-conversion, the first would silently have reached index 7 and the second would have hit an index-out-of-bounds error at 21. Zero or negative numbers in either position also throw.

A test should check that every group from 1 to 3 and map from 1 to 7 returns the same array instance as the flat slot (group - 1) * 7 + (map - 1). It should also check that map 0, map 8, group 0 and group 4 all throw IllegalArgumentException.

@@ -7,6 +7,9 @@
 package com.evrario.gnz.wechat.data.map;
 
 public class WXMapMaskData {
+	/** Number of maps in each group of MAP_MASK_DATA. */
+	public static final int MAPS_PER_GROUP = 7;
+
 	private static WXMapMaskSetting[] MAP_MASK_11 = {
 		new WXMapMaskSetting("mask_map1_m1", 775, 188),
 		new WXMapMaskSetting("mask_map1_m2", 0, 231),
@@ -134,10 +137,24 @@
 	 * declared later in the class. The order gives 21 slots in three groups of seven, matching the
 	 * mapIndex/7 and mapIndex%7 split used by getMapObstacles. For example, MAP_MASK_25 sits at
 	 * index 11, and 11/7 = 1, 11%7 = 4. Index 21 or higher throws ArrayIndexOutOfBoundsException.
+	 * To look a map up by its group and map number instead, use getMapMasks.
 	 */
 	public static WXMapMaskSetting[][] MAP_MASK_DATA = {
 		MAP_MASK_11, MAP_MASK_12, MAP_MASK_13, MAP_MASK_14, MAP_MASK_15, MAP_MASK_16, MAP_MASK_17,
 		MAP_MASK_21, MAP_MASK_22, MAP_MASK_23, MAP_MASK_24, MAP_MASK_25, MAP_MASK_26, MAP_MASK_27,
 		MAP_MASK_31, MAP_MASK_32, MAP_MASK_33, MAP_MASK_34, MAP_MASK_35, MAP_MASK_36, MAP_MASK_37,
 	};
+
+	/**
+	 * Returns the entries of one map by its group and map number, both counted from 1 as in the
+	 * field names: getMapMasks(2, 5) gives MAP_MASK_25. Numbers outside the table throw
+	 * IllegalArgumentException instead of reaching a map in a neighbouring group.
+	 */
+	public static WXMapMaskSetting[] getMapMasks(int group, int map) {
+		int groupCount = MAP_MASK_DATA.length / MAPS_PER_GROUP;
+		if (group < 1 || group > groupCount || map < 1 || map > MAPS_PER_GROUP) {
+			throw new IllegalArgumentException("No mask data for group " + group + ", map " + map);
+		}
+		return MAP_MASK_DATA[(group - 1) * MAPS_PER_GROUP + (map - 1)];
+	}
 }
